In request limit mode, full lyric requests back off only after a request has returned. When requests throw, every later trigger for the same song goes straight to the network, so the limit stops working just when the backend is struggling.

Repeated failures for one song should make us wait for progressively more triggers before the next attempt, up to a fixed ceiling. The first retry should stay as prompt as it is now. Failures must not use up the song's allowed requests. A returned request, a song change or a reset should clear the failure history. Unlimited mode stays unchanged.

Limit mode is meant to space out full lyric requests, but its spacing depends entirely on requests that return. `canRequest4LimitMode` lets a trigger through at once while `requestCount` is 0, and otherwise compares `triggerCount` with `BACKOFF_THRESHOLDS[requestCount - 1]`. Short of a song change or a reset, `requestCount` goes up and `triggerCount` goes back to 0 only after a request returns. A request that throws changes neither, and the comment in the new-song branch says as much: after failed requests, every trigger is allowed through.

Later rounds have the same hole. Suppose `requestCount` is 2, so the threshold is 3. The third trigger sends a request, and that request throws. `triggerCount` stays at 3, so the next trigger makes it 4, which is not below 3, and another request goes out. The same happens for each trigger after that until one request returns. A failing backend therefore gets the highest request rate this mode can produce.

The simplest fix would be to count a failure as a completed round, but I don't want that. `MAX_REQUEST_COUNT` is the size of `BACKOFF_THRESHOLDS` plus one, which is 5, so a short outage could use up a song's whole allowance without ever fetching lyrics. A timer-based delay is another possibility, but this mode already measures waiting in triggers, and a second unit would make the two kinds of backoff harder to reason about together. I keep `requestCount` for returned requests and record consecutive failures separately in `failureCount`.

`triggerCount` can serve both cases, because only one threshold applies at a time. After a failure it restarts from 0, and `canRequest4LimitMode` takes its threshold from `FAILURE_BACKOFF_THRESHOLDS`, which holds 1, 2, 4 and 8, instead of the normal table. The immediate pass for the first request now also requires `failureCount` to be 0. Once there are more failures than table entries, `minOf` keeps the index on the last one, so a long outage settles at one attempt per 8 triggers and never stops retrying altogether.

Take a new song whose requests all throw, with each trigger arriving after the previous request has finished. Today triggers 1 to 16 send 16 requests. With the failure thresholds, trigger 1 sends a request and fails, and trigger 2 retries at once because the first threshold is 1. Trigger 3 is held back and trigger 4 goes out. Triggers 5 to 7 are held back and trigger 8 goes out, and the next attempt is trigger 16. That makes 5 requests, and a single hiccup still recovers on the very next trigger. In the round with threshold 3 described above, the first failure also leaves the next trigger free to go.

Not every exception that reaches the `Throwable` handler is a failed request. The callback probably runs inside the same `try`, and if it throws after the network call has returned, the round has already been counted. A local `requestReturned`, set right after the network call, keeps that case out of the failure count. Cancellation is rethrown by its own handler and never reaches the failure count either, so leaving the room is not mistaken for a backend problem.

The failure history must not outlive the song it belongs to. It is cleared when the tag changes, in `reset`, and when a request returns. The failure update also checks `tag == songId`, so a late error after a reset or a song change is not charged to whatever is playing now. It is synchronized like `reset`, since both write the same counters. `LiveLanmeBexRealTimeLyricDataManager` calls `getRealTimeLyricData` and `reset`, and neither call has to change.

A test should use a network service that always throws and check that requests go out on triggers 1, 2, 4, 8, 16 and 24. It should also check that a request which returns after several failures puts the song back on the normal thresholds with only one round used. Two more cases are worth pinning down: a throwing callback adds no failure, and a different song's first trigger passes immediately. The random delay before each request probably needs controlling so that triggers don't overlap.

@@ -4,8 +4,9 @@
  * only one network request runs at a time; calls that find the flag taken are dropped, not queued.
  * In limit mode, `canRequest4LimitMode` decides before the request whether a trigger may go
  * through, and `updateRequestCount4LimitMode` moves to the next backoff round after a request
- * returns. `tag`, `requestCount` and `triggerCount` are shared between these methods and `reset`,
- * which are all synchronized on the instance.
+ * returns. After a request throws, `updateFailureCount4LimitMode` keeps the round but makes the
+ * next attempt wait for more triggers. `tag`, `requestCount`, `triggerCount` and `failureCount` are
+ * shared between these methods and `reset`, which are all synchronized on the instance.
  */
 package com.zentezo.hy.live.component.lanmeBex.realTimeLyric.useCase
 
@@ -43,6 +44,7 @@
     private var tag: String? = null // 用于区分是否是当前歌曲
     private var requestCount = 0 // 记录全量歌词请求次数
     private var triggerCount = 0 // 记录全量歌词请求触发次数
+    private var failureCount = 0 // 记录全量歌词请求连续失败次数
 
     // 并发锁，避免高频重复触发重复请求后端，配置了随机延时，避免同一时刻大量用户频繁触发
     private val requesting = AtomicBoolean(false)
@@ -84,8 +86,10 @@
                     return@launch
                 }
             }
+            var requestReturned = false
             try {
                 val data = mLiveLanmeBexRealTimeLyricNetworkService.getRealTimeLyricData(songID, liveID)
+                requestReturned = true
                 if (isRequestLimitMode) {
                     // This only runs when the request did not throw, so a failed request leaves
                     // the round unchanged. A null result still uses up a round.
@@ -99,6 +103,11 @@
                 // clears the flag.
                 throw error
             } catch (error: Throwable) {
+                // An exception from the callback comes after the request has returned, so it is not
+                // counted as a failed request.
+                if (isRequestLimitMode && !requestReturned) {
+                    updateFailureCount4LimitMode(songID)
+                }
                 LiveLanmeBexRealTimeLyricLogUtil.getLogProvider().error(
                     "LiveLanmeBexRealTimeLyricFetchDataUseCase",
                     "getRealTimeLyricData",
@@ -116,9 +125,10 @@
     private fun canRequest4LimitMode(songId: String): Boolean {
         // 不同歌曲，重置计数
         if (tag != songId) {
-            // A new song starts again at round 0. While `requestCount` stays 0 (for example, after
-            // failed requests), every trigger is allowed through.
+            // A new song starts again at round 0 with no failures recorded, so its first trigger is
+            // always allowed through.
             tag = songId
+            failureCount = 0
             requestCount = 0
             triggerCount = 0
             return true
@@ -134,14 +144,18 @@
             return false
         }
 
-        // 首次请求直接放行
-        if (requestCount <= 0) {
+        // 首次请求且没有失败记录，直接放行
+        if (requestCount <= 0 && failureCount <= 0) {
             return true
         }
 
-        // 递进退避触发：本轮累计触发次数达到对应阈值才真正请求
+        // 递进退避触发：本轮累计触发次数达到对应阈值才真正请求，有连续失败时使用失败退避阈值
         triggerCount++
-        val threshold = BACKOFF_THRESHOLDS[requestCount - 1]
+        val threshold = if (failureCount > 0) {
+            FAILURE_BACKOFF_THRESHOLDS[minOf(failureCount, FAILURE_BACKOFF_THRESHOLDS.size) - 1]
+        } else {
+            BACKOFF_THRESHOLDS[requestCount - 1]
+        }
         if (triggerCount < threshold) {
             LiveLanmeBexRealTimeLyricLogUtil.getLogProvider().info(
                 "LiveLanmeBexRealTimeLyricFetchDataUseCase",
@@ -162,7 +176,20 @@
         tag = null
         requestCount = 0
         triggerCount = 0
+        failureCount = 0
         mCoroutineScopeUseCase.cancelScope()
+    }
+
+    // 请求失败后，更新连续失败次数，不占用请求次数
+    @Synchronized
+    private fun updateFailureCount4LimitMode(songId: String) {
+        // A failure that comes back after `reset` or after a switch to another song is not counted
+        // against the current song.
+        if (tag == songId) {
+            failureCount++
+            // 重新累计触发次数，达到失败退避阈值才重试
+            triggerCount = 0
+        }
     }
 
     // 请求完成后，更新请求次数
@@ -173,6 +200,8 @@
         if (tag == songId) {
             // 已执行的轮次（0-based），用于确定下一轮的退避次数
             val executedRound = requestCount++
+            // 请求已正常返回，清除连续失败记录
+            failureCount = 0
             // 重置下一轮触发计数，累计够对应阈值次数才触发
             triggerCount = 0
             // 下一轮的退避次数，无后续轮次时为 0
@@ -189,6 +218,9 @@
         // 每轮需要累计的触发次数，本轮需触发到该次数才真正请求全量歌词接口
         private val BACKOFF_THRESHOLDS = intArrayOf(1, 3, 7, 13)
 
+        // 连续失败后需要累计的触发次数，失败次数超出数组长度时取最后一个值
+        private val FAILURE_BACKOFF_THRESHOLDS = intArrayOf(1, 2, 4, 8)
+
         // 同一首歌全量歌词接口的最大请求次数
         private val MAX_REQUEST_COUNT = BACKOFF_THRESHOLDS.size + 1
     }
